Every push currently ends up in the same notification slot with the same tap target, so a new message silently wipes out the one before it. If two pushes arrive close together, for example a repair-complete notice and then a search update, the user only ever sees the last one and can never open the first. Pushes should stack instead: each push gets its own notification, and tapping it opens the screen with that push's own action and data. On Android 7 and later they should be bundled together under the app. The number kept at once should stay bounded.

Today `sendNotification` does two things that together make the app show exactly one push at a time. It builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and it posts with a fixed `notificationId` of 0. Because of the fixed id, every `notify` call replaces whatever was shown before. Because of the shared request code, the single PendingIntent has its extras overwritten by the newest push. The header comment admits this behaviour openly. Still, for a service whose whole job is surfacing pushes that each carry their own `action` and `pushData`, it means any push the user has not tapped yet is lost as soon as the next one arrives.

Here is a concrete case under the present lines. The app is in the foreground. A push with action `act_repair_complete` and pushData "A" arrives, followed by one with some other action and pushData "B". The first builds an intent for CalendarActivity and posts it as notification 0. The second builds one for SearchDetailActivity and posts it as notification 0 as well, replacing the first. The user sees one entry, for "B", and the calendar notice is gone without having been seen.

Changing only the notification id is not enough. If notifications stack but all share request code 0, then `FLAG_UPDATE_CURRENT` rewrites the one PendingIntent for every push. Tapping an older notification with the same target class would then open it with the newest push's extras. For that reason the request code and the notification id have to be the same per-push number. Each notification then owns its own PendingIntent, and `FLAG_UPDATE_CURRENT` only matters when a slot is deliberately reused.

I have to decide where the per-push number comes from. A static counter in memory is tempting, but it resets whenever the process dies. Pushes often arrive when the process has just been started for that purpose, so after a restart the counter would hand out ids still used by notifications on screen, which brings back the same overwriting problem. The message's send time or id hash could collide or be missing. I would rather persist a small counter in the service's own SharedPreferences file, keyed by `TAG`. That is a new piece of local state that only this class reads, so nothing else rests on it. FirebaseMessagingService delivers messages one after another on its worker thread, so `apply()` with its immediate in-memory update is probably enough and needs no locking.

The counter should not grow forever. The system also probably limits how many notifications one app may post, so I bound it. The ids cycle through 1 to `MAX_STACKED_NOTIFICATIONS`, set to 20. When the last stored value is 20, or anything outside the range such as the default 0 on a fresh install, the next id is 1. In effect the oldest slot is reused once twenty are in use, and `FLAG_UPDATE_CURRENT` then correctly moves that slot's PendingIntent to the new push's extras. Id 0 is kept for the group summary, so on Android 7 and later a leftover notification 0 from before the upgrade is simply replaced by the summary.

For bundling I use `NotificationCompat` grouping. Each child gets `setGroup(GROUP_KEY)`, and after it a summary with `setGroupSummary(true)` is posted under `SUMMARY_NOTIFICATION_ID`. The summary uses the same `TAG` channel, so the channel comment still holds. I give it `GROUP_ALERT_CHILDREN` so that only the children vibrate or sound, and the summary does not alert a second time for each push. Its title is the app name, the same string used for the channel.

I only group from Android 7 on. On earlier releases a grouped set is probably collapsed to the summary alone on the phone. That would hide exactly the per-push tap targets this work is meant to expose. Below N the children stay ungrouped and are shown side by side, and no summary is posted. A single `grouped` flag computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` drives both the `setGroup` call and the summary post, so the two cannot drift apart.

Since `sendNotification` now needs the id, I also clean up the three branches of `onMessageReceived`. Each of them currently builds an identical intent apart from the target class, with the same two extras and the same `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `sendNotification`. I keep the branch structure and its per-state log lines. Each branch now only picks the target class: CalendarActivity or SearchDetailActivity by the case-insensitive action check in the RUN_MAIN case, and IntroActivity otherwise. After that a single intent is built and sent with the freshly drawn id. The extras keep their names `action` and `data`, the flag stays the same, and the state logic in `checkActivityState` is not touched.

The id is drawn in `onMessageReceived` instead of inside `sendNotification` so that the place which builds the intent also knows which slot it will occupy. That keeps `sendNotification` a plain "post this intent under this id" helper. The `data` map parameter stays as it is.

With the new lines, the same two foreground pushes on a fresh install go as follows. The stored value is 0, so the first push gets id 1 and its CalendarActivity intent is wrapped with request code 1. The second gets id 2 and its SearchDetailActivity intent is wrapped with request code 2. On Android 7 or later both sit under a summary with id 0. Tapping the first still opens the calendar with data "A". Much later, with the stored value at 20, the next push gets id 1 again and replaces whatever notification 1 was.

Some comments stop being true and have to be mended. The file header says request code and id 0 are reused so a new push replaces the previous one. The comment in `sendNotification` says the shared request code updates a single PendingIntent. The comment before `notify` says the fixed id replaces the previous notification. All three now describe the per-push id, the 20-slot rotation and the summary. The onMessageReceived comment about CLEAR_TOP moves along with the single intent construction, unchanged in meaning.

There are a few edge cases. A missing `title` or `msg` still flows through as null into the child notification, just as before; this work does not change what the text shows. The summary uses `messageBody` as its content text, so it mirrors the latest push. If the user clears the children one by one, the summary is auto-cancel, but whether the system removes it when the last child goes still has to be checked on a device. A new import of `android.content.SharedPreferences` is needed for the counter.

A test that builds the service through Robolectric and starts it with a message, as the existing push test does, should pin down the following. Two messages produce two notifications with ids 1 and 2, and their content intents carry their own `action` and `data` extras. With the stored counter preset to 20, the next message lands on id 1. On an SDK of N or higher a notification with id 0 exists and is a group summary, while below N none is posted.

The existing test call still compiles, since nothing public changes: the service class, the RUN_* constants and `checkActivityState` keep their names and signatures. `sendNotification` is private, so its new leading parameter affects no other code.

@@ -3,8 +3,10 @@
  * tap target depends on how the app is currently running. checkActivityState sorts the app into
  * RUN_MAIN, RUN_BACK or RUN_NOT using a different ActivityManager query for each API level. Every
  * branch passes the message's action and pushData to the target as extras named action and data.
- * sendNotification reuses request code 0 and notification id 0, so a new push replaces the
- * previous one instead of stacking.
+ * Each push takes its own id from a small persisted counter that cycles through
+ * MAX_STACKED_NOTIFICATIONS slots. That id is both the PendingIntent request code and the
+ * notification id, so pushes stack and each keeps its own tap target. From Android 7 they are
+ * bundled under a group summary posted with SUMMARY_NOTIFICATION_ID.
  */
 package com.telnovan.htm.fcm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -44,6 +47,27 @@
     public static final int RUN_MAIN    = 0;
     public static final int RUN_BACK    = 2;
     public static final int RUN_NOT     = 3;
+
+    /**
+     * Group that bundles the push notifications on Android 7 and later.
+     */
+    private static final String GROUP_KEY = TAG + ".PUSH_GROUP";
+
+    /**
+     * Id of the group summary. Push notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Push ids cycle through 1 to this value, so at most this many pushes are shown at once and
+     * the oldest slot is reused after that.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+
+    /**
+     * Key of the last used push id in the preferences file named after TAG.
+     */
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,40 +95,39 @@
         Log.d("LOG_PUSH", "00000 상태값 이다 " + String.valueOf(state));
         // Only the foreground case opens the action's screen (as MainActivity.getNotification
         // picks it) directly. Background and not-running both go through IntroActivity.
+        Class<?> target;
         if(RUN_MAIN == state) {
             Log.d("LOG_PUSH", "RUN_MAIN 상태값 이다 " + String.valueOf(state));
             // Example: an action of act_repair_complete in any letter case opens CalendarActivity,
             // while any other action, null included, opens SearchDetailActivity.
-            Intent tempIntent = new Intent(this, "act_repair_complete".equalsIgnoreCase(action) ? CalendarActivity.class : SearchDetailActivity.class);
-            tempIntent.putExtra("action", action);
-            tempIntent.putExtra("data", pushData);
-            // CLEAR_TOP brings an existing instance of the target activity to the top and finishes
-            // the activities above it.
-            tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sendNotification(tempIntent, title, body, data);
+            target = "act_repair_complete".equalsIgnoreCase(action) ? CalendarActivity.class : SearchDetailActivity.class;
         }
         else if(RUN_BACK == state) {
             Log.d("LOG_PUSH", "RUN_BACK 상태값 이다 " + String.valueOf(state));
-            Intent tempIntent = new Intent(this, IntroActivity.class);
-            tempIntent.putExtra("action", action);
-            tempIntent.putExtra("data", pushData);
-            tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sendNotification(tempIntent, title, body, data);
+            target = IntroActivity.class;
         }
         else //RUN_NOT
         {
             Log.d("LOG_PUSH", "RUN_NOT 상태값 이다 " + String.valueOf(state));
-            Intent tempIntent = new Intent(this, IntroActivity.class);
-            tempIntent.putExtra("action", action);
-            tempIntent.putExtra("data", pushData);
-            tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sendNotification(tempIntent, title, body, data);
-        }
-    }
-
-    private void sendNotification(Intent intent, String title, String messageBody, Map<String, Object> data) {
-        // Request code 0 is shared, so each push updates the extras of the one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            target = IntroActivity.class;
+        }
+
+        // Each push gets its own id, used as both request code and notification id, so the
+        // notifications stack and every one keeps the action and data it arrived with.
+        int notificationId = nextNotificationId();
+        Intent tempIntent = new Intent(this, target);
+        tempIntent.putExtra("action", action);
+        tempIntent.putExtra("data", pushData);
+        // CLEAR_TOP brings an existing instance of the target activity to the top and finishes
+        // the activities above it.
+        tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sendNotification(notificationId, tempIntent, title, body, data);
+    }
+
+    private void sendNotification(int notificationId, Intent intent, String title, String messageBody, Map<String, Object> data) {
+        // The request code is the notification id, so every notification has its own
+        // PendingIntent. UPDATE_CURRENT only matters when a slot is reused for a newer push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,6 +142,12 @@
                 .setLights(Color.BLUE, 1, 1)
                 .setContentIntent(pendingIntent);
 
+        // From Android 7 the pushes are bundled under one summary. Older releases would show only
+        // the summary and hide each push's own tap target, so grouping is left out there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            notificationBuilder.setGroup(GROUP_KEY);
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel.
@@ -126,9 +155,35 @@
             notificationManager.createNotificationChannel(new NotificationChannel(TAG,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Because the id is fixed, each notify call replaces the notification shown before it.
-        int notificationId = 0;
+        // Each push has its own id. Once MAX_STACKED_NOTIFICATIONS ids are in use, the oldest
+        // slot is replaced.
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            // The summary only alerts through its children, so a push still vibrates once.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, TAG)
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the next push id in the range 1 to MAX_STACKED_NOTIFICATIONS and stores it, so the
+     * sequence survives the process being killed between pushes. A stored value outside the range,
+     * including the default 0, restarts the sequence at 1.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+        int next = (last < 1 || last >= MAX_STACKED_NOTIFICATIONS) ? 1 : last + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 
     /**
